The special-character filter is the only filter setter here that cannot limit length. The surrogate and letter-only setters both take a maximum length, with -1 meaning no limit. The special-character setter always replaces the field's filters with its own single filter. Because every setter replaces the whole filter array, a field that needs both a character limit and the punctuation rule cannot have both: it can only lose its limit. I want the special-character rule to accept an optional maximum length the same way the other two do. Existing calls without a length must keep behaving as they do today.

Today setSpecialCharFilter(EditText) builds one lambda filter. The filter compiles the punctuation pattern, runs find on the inserted source, and returns "" to drop the whole insertion or null to accept it. It then calls editText.setFilters with an array holding only that filter. setLengthFilterNoSurrogate and setLetterOnlyFilter differ only in their char test. Each takes a maxLength and uses a small if/else: when maxLength is not -1, it puts an InputFilter.LengthFilter in front of its own filter, and otherwise it installs its filter alone.

The gap comes from the fact that every setter replaces the array. A caller who wants the punctuation rule plus a length cap cannot call setSpecialCharFilter and then set a LengthFilter. Nor can they do it the other way round. Whichever call comes second wins, so the caller has to build the filter array by hand. The other two rules already solve this with their maxLength parameter, so the special-character rule is simply missing the option its siblings have.

I will add setSpecialCharFilter(EditText, int maxLength). It uses the same -1 convention and the same filter order as the other two: the LengthFilter first, then the rule. The existing one-argument method stays with the same name and signature and delegates with -1. That keeps today's result exactly: a single-element array holding only the punctuation filter. The lambda body, the regex and the "" / null return values stay character for character. I only lift the lambda into a local InputFilter variable, as the other setters already do.

The same five-line if/else would now appear three times, so I am moving it into a private applyFilters(EditText, int maxLength, InputFilter filter) helper. The surrogate setter and the letter-only setter will call it in place of their own branches, and so will the new overload. The helper builds the same arrays in the same order as today's branches do. The two existing setters therefore behave as they do now, and the length rule lives in one spot for all three. I considered making the setters add to the current filters instead of replacing them. That would change what existing callers get and would contradict the header comment those callers may rely on, so I am keeping the replace semantics.

One edge case comes from ordering. Android feeds each filter the output of the one before it. With the LengthFilter first, a paste that does not fit is truncated before the punctuation check sees it. Say the field allows 10 chars, holds 9, and the user pastes "a!". Under the one-argument call today, the pattern finds "!" and the insertion is rejected. Under the new overload with maxLength 10, the LengthFilter keeps only "a", the punctuation filter sees "a" and accepts it, and "a" is inserted. That matches how the letter-only setter already treats a truncated paste, so I am keeping the order for consistency rather than putting the rule first.

A second example shows the ordinary case. With the field holding 9 of 10 allowed chars, pasting "ab" through today's setter inserts both letters and the field grows to 11 chars, since nothing limits it. Through setSpecialCharFilter(editText, 10) the LengthFilter cuts the paste to "a", which passes the pattern, and the field stops at 10. A paste of "x@y" into an empty field is rejected under both versions, because the pattern finds "@" and the lambda returns "".

Nothing else has to move. No existing signature changes, so current callers still compile and get the same filters. The header comment stays true, because every setter, including the new overload, still replaces the whole array. I am adding a short Javadoc on the overload for the -1 convention and on the helper for what it installs. The Javadoc on the one-argument method still describes it correctly.

A test should check several things. The one-argument setter should leave exactly one filter and no LengthFilter. setSpecialCharFilter(editText, -1) should match that. A positive maxLength should give two filters with the LengthFilter first. Filtering "a!b" should still return "" and "abc" should return null. The surrogate and letter-only setters should still install the same arrays for -1 and for a positive limit as before.

@@ -42,11 +42,7 @@
             }
             return null;
         };
-        if (maxLength != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), excludeTaiShuFilter});
-        } else {
-            editText.setFilters(new InputFilter[]{excludeTaiShuFilter});
-        }
+        applyFilters(editText, maxLength, excludeTaiShuFilter);
     }
 
     public static void moveCursorToEnd(EditText editText) {
@@ -93,11 +89,20 @@
      * pasting "a!b" inserts nothing.
      */
     public static void setSpecialCharFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        setSpecialCharFilter(editText, -1);
+    }
+
+    /**
+     * Same rejection as setSpecialCharFilter(EditText), with a LengthFilter of maxLength placed
+     * before it. A maxLength of -1 adds no length limit.
+     */
+    public static void setSpecialCharFilter(EditText editText, int maxLength) {
+        InputFilter specialCharFilter = (source, start, end, dest, dstart, dend) -> {
             Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
             Matcher matcher = pattern.matcher(source.toString());
             return matcher.find() ? "" : null;
-        }});
+        };
+        applyFilters(editText, maxLength, specialCharFilter);
     }
 
     /**
@@ -127,11 +132,7 @@
             Matcher matcher = pattern.matcher(source.toString());
             return matcher.matches() ? null : "";
         };
-        if (maxLength != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), letterFilter});
-        } else {
-            editText.setFilters(new InputFilter[]{letterFilter});
-        }
+        applyFilters(editText, maxLength, letterFilter);
     }
 
     public static boolean isInvalidXmlChar(char currentChar) {
@@ -139,4 +140,16 @@
         // Tab, LF, CR and chars 32–55295 and 57344–65533 give false.
         return (currentChar != 9) && (currentChar != 10) && (currentChar != 13) && ((currentChar < 32) || (currentChar > 55295)) && !(((currentChar >= 57344) && (currentChar <= 65533)) || ((currentChar >= 65536) && (currentChar <= 1114111)));
     }
+
+    /**
+     * Replaces the field's whole filter array with the given filter, preceded by a LengthFilter of
+     * maxLength unless maxLength is -1.
+     */
+    private static void applyFilters(EditText editText, int maxLength, InputFilter filter) {
+        if (maxLength != -1) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), filter});
+        } else {
+            editText.setFilters(new InputFilter[]{filter});
+        }
+    }
 }
